When the server sends an error code this lookup does not know, users see the generic 数据错误 text and nothing records which code actually arrived. A new server code, or a known one with stray whitespace around it, looks the same as a real data error. A null code fails with a bare NullPointerException. And 208 and 228 produce identical text. We need diagnostics that keep the raw code traceable in all of these cases. The text returned to callers and the exception behaviour must stay exactly as they are today.

The lookup starts with the fallback text 数据错误 and runs an exact-match String switch over the code. Forty-eight known codes overwrite that text. Anything unmatched lands in an empty default branch and the fallback is returned. Every caller turns the result straight into something the user sees: a toast, a listener error, or the message field of a stub server answer. The original code is thrown away at that point. If the server introduces a new code such as 239, or a value arrives padded as " 236", the only trace left is a generic message that looks like any other data error. Nothing in the method records what came in.

There are three more blind spots. A null errorCode makes the switch throw NullPointerException, and the existing comment says so explicitly. The stack trace points into this method, but nothing says the problem was a missing code rather than some other null. The 208 and 228 cases map to the same text, 潜在客户已被抢单, so even a successful lookup cannot be traced back to the code that produced it. And the fallback literal lives only in the initialiser, so any diagnostic that wants to mention it would have to repeat it.

I want logging that keeps the raw code visible without changing anything a caller receives. The file uses no logging library today. The callers are in the lib packages and the stub server, and I should not depend on anything I cannot confirm is on their classpath. So I will use java.util.logging from the standard library, with one static Logger named after the class.

One alternative would be to return the code inside the text, for example "数据错误 (239)". That changes user-facing strings, breaks the test that expects exactly 数据错误 for "999", and alters what the stub server hands back. Another would be to make null return the fallback. That changes the exception behaviour and is not a diagnostics change. Both are out. The return value and the NullPointerException stay exactly as they are, and the logging runs alongside them.

The work falls into a few places. I will pull the fallback text into a private constant, FALLBACK_MESSAGE, so the initialiser and the new helper refer to the same value. Before the switch, a null errorCode logs a WARNING and then proceeds, so the switch still throws as before. I will update the comment above the switch so it no longer only says null throws: it should also explain why the warning comes first. The default branch will call a new private helper, logUnknownCode. That helper warns with the code in quotes and its length. If trimming the code changes it, the warning says the code has surrounding whitespace and that codes are matched exactly, which is the " 236" case the existing comment already mentions.

I considered having the helper call getErrorMessage on the trimmed code to say which known code it would have matched. That recursion would log a second warning for codes like " 999" whose trimmed form is also unknown. So the helper only reports the whitespace and does not re-run the lookup. Finally, just before returning, a FINE record logs the code together with the resolved text. It is guarded by isLoggable so the string concatenation costs nothing when FINE is off. This FINE line is what separates 208 from 228, and I will amend the 2xx comment to say so.

The messages use MessageFormat placeholders through LOG.log with an Object array. I need to check that no single quote appears in them, because MessageFormat treats it as an escape. Double quotes are safe. The length argument is a small int, so grouping separators will not appear in practice. A code of "" trims to itself and gets the plain warning. A code of " " trims to "", differs from the original, and gets the whitespace variant. Both still return the fallback.

Two examples show the effect. For "999" the method returns 数据错误 today and returns 数据错误 afterwards. The difference is a WARNING reading Unknown error code "999" (length 3), using fallback message, plus a FINE record pairing "999" with 数据错误. For " 236" the result is 数据错误 both before and after, but the warning now states that the code has surrounding whitespace, which points directly at the padding rather than at a missing case. For "208" the return value is unchanged. Only the FINE record shows that it was 208 and not 228.

Tests should pin down that returned texts do not move: "999" and " 236" still give 数据错误, "236" gives 本人已预约, and null still throws NullPointerException. A handler attached to the class's logger can assert one WARNING for "999", a whitespace-mentioning WARNING for " 236", no WARNING for "0", and a FINE record for "208" that contains the code. Callers need no changes. Their arguments and results are the same, and the only observable addition is log output under this class's logger name.

@@ -5,21 +5,40 @@
  */
 package com.pelnoren.lib.api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * function:错误码描述文本存储类
  */
 
 public class ErrorCodeMessages {
     /**
+     * Logger for lookups. Unrecognised codes are reported at WARNING, every resolved mapping at
+     * FINE, so the raw code stays traceable after it has been turned into user-facing text.
+     */
+    private static final Logger LOG = Logger.getLogger(ErrorCodeMessages.class.getName());
+
+    /**
+     * Text returned when no case matches.
+     */
+    private static final String FALLBACK_MESSAGE = "数据错误";
+
+    /**
      * 根据错误码获取错误文本
      */
     public static String getErrorMessage(String errorCode) {
         // Fallback text kept when no case matches. For example, "999" or "00" returns this, while
         // "0" returns the success text.
-        String message = "数据错误";
+        String message = FALLBACK_MESSAGE;
         // A String switch calls hashCode on its argument, so a null errorCode throws
-        // NullPointerException instead of returning the fallback. The order of the cases does not
-        // matter because each label is a distinct exact value.
+        // NullPointerException instead of returning the fallback. That behaviour stays, but the
+        // null is logged first so the failing lookup can be told apart from other NPEs in the
+        // caller. The order of the cases does not matter because each label is a distinct exact
+        // value.
+        if (errorCode == null) {
+            LOG.warning("getErrorMessage called with a null error code");
+        }
         switch (errorCode) {
             case "0":
                 message = "调用成功";
@@ -32,7 +51,8 @@
                 break;
 
             // The 2xx codes are business failures. They appear out of numeric order, and 208 and
-            // 228 map to identical text.
+            // 228 map to identical text; the FINE log written before returning records which of
+            // the two was received.
             case "222":
                 message = "请求方式错误";
                 break;
@@ -174,10 +194,32 @@
             case "104":
                 message = "验证码超时";
                 break;
-            // An unmatched code leaves the initial fallback text in place.
+            // An unmatched code leaves the initial fallback text in place. The raw code is logged
+            // so a new server code shows up in the logs instead of only as the generic text.
             default:
-                break;
+                logUnknownCode(errorCode);
+                break;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Error code \"" + errorCode + "\" resolved to \"" + message + "\"");
         }
         return message;
     }
+
+    /**
+     * Reports a code that matched no case. When the code carries surrounding whitespace the
+     * warning says so, because the switch compares exact strings and such a code otherwise looks
+     * like an unknown one.
+     */
+    private static void logUnknownCode(String errorCode) {
+        String trimmed = errorCode.trim();
+        if (!trimmed.equals(errorCode)) {
+            LOG.log(Level.WARNING, "Unknown error code \"{0}\" (length {1}) has surrounding "
+                    + "whitespace; codes are matched exactly, using fallback message",
+                    new Object[] {errorCode, errorCode.length()});
+        } else {
+            LOG.log(Level.WARNING, "Unknown error code \"{0}\" (length {1}), using fallback message",
+                    new Object[] {errorCode, errorCode.length()});
+        }
+    }
 }
